Signing out is spread across callers today. Each one has to read the stored user, empty the user table and then clear the third-party login with that user's type, in that order. If no user row is stored, reading its type fails. There is also no way to drop every third-party account row and platform authorization at once, so stale rows can outlive the user they belonged to. The database manager should offer one complete sign-out that handles the no-user case safely and can also wipe all third-party logins. Existing methods must behave as they do now.

Right now the class exposes three pieces: findUser, clearUserTable and clearThirdPartyLogin. The class comment says outright that sign-out means calling clearUserTable and then clearThirdPartyLogin with the user's type. Several parts of the app do exactly that by hand. The settings screen, the mine fragment, the user fragment and the account service each fetch a UserInfo, clear the table and pass user.getUserType() on. The account service does it as findUser, clearUserTable, clearThirdPartyLogin(userInfo.getUserType()). If findUser returned null, because the table was already empty or the select threw, that last call dereferences null. The manager knows how to do every step, yet it leaves the sequence and its edge case to every caller.

The second gap is inside clearThirdPartyLogin itself. It deletes ThirdPartyAccount rows filtered by type, then walks an if-chain that maps "3", "2" and "5" to SinaWeibo.NAME, QQ.NAME and Wechat.NAME. Those codes appear only as bare literals in that chain. Because the type mapping is welded into one method, nothing else in the class can sign a platform out. That is exactly what I need for a "clear everything" operation. When there is no user row to say which platform was used, the only sensible cleanup is to drop all third-party rows and revoke whichever of the three platforms is still authorized.

So I am building a small sign-out feature on top of the existing pieces rather than changing them. First, I pull the type codes into private constants, TYPE_SINA_WEIBO, TYPE_QQ and TYPE_WECHAT, plus an array of all three. They stay private, so nothing outside depends on new names. Second, the if-chain becomes a static platformNameForType that returns the platform name or null. A private signOutPlatform takes a type, resolves the name and, if there is one, does what the old tail of clearThirdPartyLogin did: get the platform through ShareSDK.getPlatform with the stored context, and only when it is non-null and isValid(), call removeAccount(true) and ShareSDK.removeCookieOnAuthorize(true). clearThirdPartyLogin then becomes the delete followed by signOutPlatform(type), still inside the same try that catches only DbException.

On top of that come two public methods. clearAllThirdPartyLogins deletes ThirdPartyAccount with an empty WhereBuilder.b(). That is the same idiom clearUserTable uses to delete every row. It then loops over the three types calling signOutPlatform. signOut reads the user via findUser, calls clearUserTable, and then either clearThirdPartyLogin(userInfo.getUserType()) when a user was found or clearAllThirdPartyLogins when none was. It returns the UserInfo it found, or null. Callers that want to show something or branch afterwards can then do so without a second lookup, which would find nothing anyway once the table is cleared.

I considered putting the null-user guard into clearThirdPartyLogin and treating a null type as "clear all". That would change what an existing method does for an input callers can pass today. WhereBuilder.b("type", "=", null) has its own meaning in the query builder, and I don't want to reinterpret it silently. A separate, explicitly named operation keeps the old method's contract intact. I also considered wrapping signOut in a database transaction, since the config sets setAllowTransaction(true). But the existing methods swallow their own exceptions, so a transaction would not roll anything back in practice. And reaching for transaction APIs the file does not already use is not warranted here. signOut is therefore a sequence of the existing best-effort steps, in the same order callers use now.

Error behaviour has to stay exactly as before. In clearThirdPartyLogin, a DbException from the delete skips the platform sign-out, because signOutPlatform sits after the delete inside the try. That matches the old code, where the if-chain also followed the delete. I am adding a sentence to its javadoc saying so, since the new method's doc makes the same promise. clearAllThirdPartyLogins follows the same rule: if the wholesale delete throws, no platform is touched. Any non-DbException from ShareSDK still propagates, as it does today. signOut inherits all of that. findUser and clearUserTable already catch everything, so the only way signOut throws is through the third-party step, just as in the hand-written caller sequence.

A concrete case under both versions: a user row with type "2" is stored, and QQ holds a valid authorization. Today a caller does findUser, clearUserTable, then clearThirdPartyLogin("2"). The UserInfo table is emptied, ThirdPartyAccount rows with type "2" are deleted, the QQ platform is fetched, isValid() is true, and the account and cookies are removed. With the new code, clearThirdPartyLogin("2") does the identical work through signOutPlatform. A single signOut() call produces the same end state and returns that UserInfo.

Second case: the UserInfo table is empty, but ThirdPartyAccount still holds a row of type "5" and WeChat is still authorized. The caller pattern today gets null from findUser, clears the already empty table, and then fails on userInfo.getUserType(). The stale row and the WeChat authorization are both left behind. With signOut(), findUser yields null and clearUserTable is harmless. clearAllThirdPartyLogins then deletes every ThirdPartyAccount row and checks all three platforms. WeChat is valid and gets signed out, while Weibo and QQ are skipped if not valid. The method returns null.

Unknown type codes behave as before. platformNameForType returns null for anything other than "3", "2" or "5", including null. signOutPlatform returns early, so clearThirdPartyLogin("1") still deletes the matching rows and signs nothing out. The context handed to ShareSDK is still the context field, so instances made with the no-argument constructor pass what they passed before. I am not changing how either constructor initialises it.

Nothing callers rely on is renamed. clearUserTable, findUser and clearThirdPartyLogin keep their signatures and results, and the public static code fields and loggedIn are untouched. I deliberately do not reset loggedIn in signOut, because its meaning is owned elsewhere, probably by the account service. Moving existing callers over to signOut is a follow-up for those files, not part of this class. The class header comment has to change, since it currently says sign-out is done by the two separate calls. It will describe signOut and the fallback when no user is stored.

Tests should pin down a few things. signOut with a stored user of a mapped type removes exactly that type's ThirdPartyAccount rows and leaves rows of other types. signOut with no stored user empties ThirdPartyAccount entirely and returns null. signOut returns the row that was present before clearing. clearAllThirdPartyLogins only touches platforms whose isValid() is true. clearThirdPartyLogin with an unmapped code deletes rows without asking ShareSDK for any platform, and a DbException from either delete leaves platform authorizations as they were.

@@ -3,8 +3,10 @@
  * signed-in user and third-party account rows. Both constructors build the same DaoConfig, so
  * every instance opens the same database file. The two-argument form also keeps a Context, which
  * clearThirdPartyLogin passes to ShareSDK when it looks up a platform. findUser returns the first
- * UserInfo row or null. Sign-out is done by calling clearUserTable and then clearThirdPartyLogin
- * with the user's type.
+ * UserInfo row or null. Sign-out is done by signOut, which reads the stored user, clears the user
+ * table and then clears the third-party login for that user's type; when no user is stored it
+ * clears every third-party account row and platform authorization instead. clearUserTable and
+ * clearThirdPartyLogin remain available on their own.
  */
 package com.eldero.android.product.application.user2;
 
@@ -37,6 +39,12 @@
     private Context context;
     private DbManager.DaoConfig daoConfig;
     private DbManager db;
+
+    /** Third-party type codes as stored in the ThirdPartyAccount type column and the user type. */
+    private static final String TYPE_SINA_WEIBO = "3";
+    private static final String TYPE_QQ = "2";
+    private static final String TYPE_WECHAT = "5";
+    private static final String[] THIRD_PARTY_TYPES = {TYPE_SINA_WEIBO, TYPE_QQ, TYPE_WECHAT};
 
     public UserDbManager() {
         // Kept identical to the two-argument constructor so both paths open the same database at
@@ -96,27 +104,82 @@
     /**
      * Deletes the ThirdPartyAccount rows whose type column equals the given code, then signs the
      * matching ShareSDK platform out: "3" maps to Sina Weibo, "2" to QQ and "5" to WeChat, while
-     * any other code only removes rows. Only DbException is caught here.
+     * any other code only removes rows. Only DbException is caught here; if the delete fails, no
+     * platform is signed out.
      */
     public void clearThirdPartyLogin(String type) {
         try {
             db.delete(ThirdPartyAccount.class, WhereBuilder.b("type", "=", type));
-            Platform pf = null;
-            if ("3".equals(type)) {
-                pf = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-            } else if ("2".equals(type)) {
-                pf = ShareSDK.getPlatform(context, QQ.NAME);
-            } else if ("5".equals(type)) {
-                pf = ShareSDK.getPlatform(context, Wechat.NAME);
-            }
-            // removeAccount and the cookie clearing run only when the platform still holds a valid
-            // authorization.
-            if (pf != null && pf.isValid()) {
-                pf.removeAccount(true);
-                ShareSDK.removeCookieOnAuthorize(true);
+            signOutPlatform(type);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除所有第三方登录
+     * Deletes every ThirdPartyAccount row regardless of type, then signs out each of the Sina
+     * Weibo, QQ and WeChat platforms that still holds a valid authorization. Only DbException is
+     * caught here; if the delete fails, no platform is signed out.
+     */
+    public void clearAllThirdPartyLogins() {
+        try {
+            db.delete(ThirdPartyAccount.class, WhereBuilder.b());
+            for (String type : THIRD_PARTY_TYPES) {
+                signOutPlatform(type);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 退出登录
+     * Signs the stored user out in one call: reads the current user, empties the UserInfo table
+     * and then clears the third-party login for that user's type. When no user row is found there
+     * is no type to go by, so every third-party row and platform authorization is cleared instead.
+     * Returns the user that was signed out, or null if none was stored.
+     */
+    public UserInfo signOut() {
+        UserInfo userInfo = findUser();
+        clearUserTable();
+        if (userInfo != null) {
+            clearThirdPartyLogin(userInfo.getUserType());
+        } else {
+            clearAllThirdPartyLogins();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Maps a third-party type code to its ShareSDK platform name: "3" to Sina Weibo, "2" to QQ
+     * and "5" to WeChat. Any other code, including null, has no platform and yields null.
+     */
+    private static String platformNameForType(String type) {
+        if (TYPE_SINA_WEIBO.equals(type)) {
+            return SinaWeibo.NAME;
+        } else if (TYPE_QQ.equals(type)) {
+            return QQ.NAME;
+        } else if (TYPE_WECHAT.equals(type)) {
+            return Wechat.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the ShareSDK account of the platform matching the type code and clears the
+     * authorization cookies, but only when that platform still holds a valid authorization.
+     * Codes without a platform are ignored.
+     */
+    private void signOutPlatform(String type) {
+        String platformName = platformNameForType(type);
+        if (platformName == null) {
+            return;
+        }
+        Platform pf = ShareSDK.getPlatform(context, platformName);
+        if (pf != null && pf.isValid()) {
+            pf.removeAccount(true);
+            ShareSDK.removeCookieOnAuthorize(true);
+        }
+    }
 }
